The Pharmacy404 state reply is meant to tolerate incomplete data: a key that is left out falls back to an empty or zero value. A list key that is present with an explicit null gets no such tolerance in the class. Unless the JSON configuration coerces nulls, one null list makes the whole state fail to decode. Please make a null for any of the reply's lists mean the same as a missing key. Values of the wrong type must still be rejected, and encoding must not change.

The class promises that a reply which leaves out a key still decodes, and it keeps that promise with default values. A default only applies when the key is absent. If the key is present and its value is null, the decoder hands that null to the property's serializer. For `claimedMilestones`, `dailyTask`, `visitors` and `milestones` this is the ordinary list serializer, which expects an array. It throws a `SerializationException`, and because all properties are decoded together, the rest of the state is lost with it.

An example is a reply of `{"seek_count": 12, "visitors": null}`. Under the present declarations, and with a `Json` that does not coerce nulls, decoding throws and the value 12 never reaches anyone. With the new declarations the same reply gives `seekCount` 12 and an empty `visitors` list, exactly as `{"seek_count": 12}` does. A reply with `"claimed_milestones": [1, 3]` gives the list of 1 and 3 both before and after.

I limit this to the lists because null is a common way for a server to write an empty collection, whereas a null count or string is more likely a genuine fault. A null under a numeric, string or boolean key therefore behaves as it does today, and the class comment should say so, since readers could otherwise assume that every null is covered. All four lists need the same treatment: leaving one of them out would keep the same failure alive under a different key.

The obvious alternative is to set `coerceInputValues` on the shared `Json` instance. `Pharmacy404Api` decodes through `jsonUtil`, which is probably used for other replies too, so a setting there would change how unrelated replies react to nulls. It would also cover the scalar keys, which I want to leave alone. Whether `jsonUtil` already has that option still has to be checked. If it does, the null is replaced by the default before the serializer runs, and my change is harmless because it gives the same empty list. Making the four properties nullable is worse: it would push the null onto every reader of the state and change types that other code may rely on.

So I attach a small generic serializer to the four properties. It wraps `ListSerializer` and decodes through its nullable form, then replaces a null result with `emptyList()`. The serialization plugin passes the element serializer to its constructor, so one class serves both the `Int` lists and the DTO lists. Its descriptor is that of the plain list serializer, and `serialize` delegates directly to the same serializer, so the encoded form stays as it is. It depends only on the core serialization interfaces and does not inspect JSON elements itself.

The tolerance must not hide real faults. Only a null in place of the whole list is replaced. `"daily_task": "x"` still fails, because a string is not null and goes on to the list serializer. `"daily_task": [1, null]` still fails as well, unless the element is handled elsewhere, because the entries are decoded by the unchanged `Int` serializer. Catching exceptions around the list decode would be shorter to write, but it would turn both of these into empty lists and conceal a broken reply.

A test should use a `Json` without `coerceInputValues`, because otherwise it would pass without the new serializer. It should decode a reply with all four list keys set to null alongside a non-zero `seek_count`, and check that the lists are empty and the count survives. It should also check that a populated list keeps its entries in order, that a string in place of a list still throws, and that a reply with populated lists survives an encode and decode round trip.

@@ -7,12 +7,21 @@
  */
 package business.activity.pharmacy404
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so a reply that leaves out a key still decodes: numbers become 0,
- * strings and lists empty, and the flag false. animSvgaUrls keeps the fixed order seek,
+ * strings and lists empty, and the flag false. A list key that is present but null also gives an
+ * empty list; null under any other key gets no such handling here.
+ *
+ * animSvgaUrls keeps the fixed order seek,
  * compose-refine, pool-normal, pool-mutant and drops blank entries. For example, if only
  * animSeekSvga and animPoolMutantSvga are set, it returns just those two, and an all-default reply
  * gives an empty list.
@@ -33,11 +42,14 @@
     @SerialName("potion_mutant") val potionMutant: Int = 0,
     @SerialName("seek_count") val seekCount: Long = 0,
     @SerialName("pity_count") val pityCount: Int = 0,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("claimed_milestones") val claimedMilestones: List<Int> = emptyList(),
     @SerialName("daily_date") val dailyDate: String = "",
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("daily_task") val dailyTask: List<Int> = emptyList(),
     @SerialName("daily_party_games") val dailyPartyGames: Int = 0,
     @SerialName("daily_voice_minutes") val dailyVoiceMinutes: Int = 0,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("visitors") val visitors: List<Pharmacy404NightVisitorDto> = emptyList(),
     @SerialName("visitor_week_key") val visitorWeekKey: String = "",
     @SerialName("next_visitor_refresh_at") val nextVisitorRefreshAt: Long = 0,
@@ -49,6 +61,7 @@
     @SerialName("anim_compose_refine_svga") val animComposeRefineSvga: String = "",
     @SerialName("anim_pool_normal_svga") val animPoolNormalSvga: String = "",
     @SerialName("anim_pool_mutant_svga") val animPoolMutantSvga: String = "",
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("milestones") val milestones: List<Pharmacy404MilestoneDto> = emptyList(),
     @SerialName("exchange_done_unread") val exchangeDoneUnread: Boolean = false,
 ) {
@@ -57,3 +70,23 @@
         listOf(animSeekSvga, animComposeRefineSvga, animPoolNormalSvga, animPoolMutantSvga)
             .filter { it.isNotBlank() }
 }
+
+/**
+ * Reads null as an empty list. Anything else goes through the ordinary list serializer, so a value
+ * of the wrong type or a bad entry still fails. Writing is the same as for a plain list.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer)
+    private val nullableDelegate = delegate.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(nullableDelegate) ?: emptyList()
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
